Every endpoint wrapper here repeats the same request-and-response code: build the body, call the client, read the body with a Scanner, parse it, close the stream in a finally. There are eight copies, and in all of them the body is read outside the try whose finally closes the stream. If reading fails, the response stream is never closed. The wrappers should share one path that always closes the stream, also when reading fails. Results, exception types and messages must stay the same, and the mandatory-argument checks stay where they are.

Every endpoint method in ThreadAPI ends with a nearly identical tail. The seven reply and draft methods turn their inputData map into a JSONObject and encode it as UTF-8 bytes in a ByteArrayEntity. They catch UnsupportedEncodingException, call HttpClient with POST and read the whole body with a Scanner using the "\A" delimiter. Then they parse it into a Thread, wrap a JSONException in ZDeskException, and close the stream in a finally that also wraps any IOException. getThread has the same tail with a GET and a null entity. getThreads reads the same way but turns the body into a list.

Because all of this is copied, the copies have already drifted in small ways. Some have a blank line after the responseStream declaration and some do not. Only sendEmailReply explains the UTF-8 catch and why the stream variable is declared outside the try. Only getThread explains the "\A" delimiter and what happens when close fails. Anyone who wants to change how a response is read or closed has to find and change eight places.

There is also a real defect in every copy. The Scanner line runs before the try that owns the finally. If next() throws, that block is never entered and responseStream is never closed. next() throws NoSuchElementException when there is no token, and that includes the case where the underlying read fails, because Scanner swallows the IOException and reports end of input. HttpClient is said to give "{}" for an empty body, so a normal empty reply is fine. A broken read is not, and it leaves the connection's stream open.

My plan is to split the tail into three private helpers. readResponse takes the stream, reads the whole body inside a try, and closes the stream in its finally. toThread takes the body string and builds a Thread, turning a JSONException into a ZDeskException. postThread takes the request path and the inputData map, builds the UTF-8 entity, calls HttpClient with POST and this.mailId, and returns toThread of readResponse. Each reply and draft method then ends with a single return postThread(requestURL.toString(), inputData). getThread returns toThread(readResponse(...)) around its GET call. getThreads calls readResponse and keeps its own list-building code.

The code suggests one other shape: a single generic helper that takes the HTTP method and a nullable entity and returns a Thread. That does not suit getThreads, which needs the raw body to build a list, and it would make the POST callers build entities themselves. Splitting into "read and close", "parse one thread" and "post a payload" lets each caller take exactly the piece it needs. The encoding step also stays in one place next to the comment that explains it.

The mandatory checks stay in the public methods exactly as they are. sendEmailReply still rejects a null to, while draftEmailReply accepts one. The Facebook, Twitter and Forums methods still send only content and channel. The channel strings and the sendReply and draftReply paths are unchanged. Only the part after the map is built moves, so the payload each method sends is the same JSONObject as before.

Moving the close before parsing changes the order of operations, so I need to check that no caller sees a different outcome. Today, when close fails, the finally's ZDeskException wrapping the IOException replaces both a successful Thread and an already wrapped JSONException. In the new order, the close failure is thrown from readResponse before parsing starts. The caller gets the same ZDeskException wrapping the IOException in both cases. When close succeeds, a bad body still gives ZDeskException wrapping a JSONException, and a good body still gives the Thread.

The one outcome that changes is the defect itself. If the Scanner throws, the stream is now closed and the NoSuchElementException still reaches the caller unchanged. Only if close also fails does the ZDeskException from close replace it. That is the same rule the finally already applies to the other exceptions.

A null stream from HttpClient is not something callers should see. If it happens, today's code fails with a NullPointerException in the Scanner. The new code fails with a NullPointerException from the close in the finally. That is the same type and still unhandled, so nothing else depends on it.

Here is a first example: getThread("7", "3", null) where the server returns {"id":"7","content":"Thanks"}. Today the URL is /api/v1/tickets/3/threads/7, the body is read, the Thread is built, and the stream is closed afterwards. With the helpers the URL is the same. The body is read and the stream closed first, and then the same Thread comes back with content "Thanks". Now take sendTwitterReply("3", "hi") where the read fails partway. Today the NoSuchElementException escapes and the stream stays open. Afterwards the same exception escapes and the stream is closed.

A second example is getThreads("3", 0, 10) with a body of {"data":[{"id":"a"},{"id":"b"}]}. The URL still ends in /threads?from=0&limit=10 because that code does not change. The first key's array still gives two Threads in response order, and an object with no keys still gives an empty list. Only the finally goes away, since readResponse has already closed the stream. The JSONException catch stays for a first value that is not an array.

The comments have to move with the code. The "\A" explanation and the note about "{}" for an empty body go to readResponse. The comment about close() replacing the result goes there as well, reworded because close now runs before parsing. The UTF-8 comment goes to postThread. The "declared outside the try" comment in sendEmailReply is dropped, because the variable it explains no longer exists in that method. The "A GET sends no body" comment stays on getThread's call. The comment saying all replies post to sendReply and differ only by channel is still true.

The imports stay as they are. InputStream, IOException, Scanner, UnsupportedEncodingException, ByteArrayEntity, JSONObject and JSONException are all still used by the helpers. getThreads still uses JSONArray, Iterator, List and ArrayList. No public signature changes, so ZDesk.getThreadAPIInstance and code that calls getThreads(ticketId, null, null) and getThread(id, ticketId, null) compile and behave as before.

A test should pin down that each public method still sends its path, channel and optional keys unchanged. It should check that a failing read leaves the stream closed and still surfaces the NoSuchElementException. A stream whose close throws should give a ZDeskException wrapping the IOException for both a valid body and an invalid one, and a valid body with a normal close should still give the Thread or the list.

@@ -103,25 +103,7 @@
 		}
 
 		// A GET sends no body, so the entity argument is null.
-		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, this.mailId);
-
-		// The "\A" delimiter matches only at the start of input, so next() returns the whole
-		// response body as one token. HttpClient gives "{}" for an empty body.
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-
-		try {
-			return new Thread(new JSONObject(responseData));
-		} catch (JSONException ex) {
-			throw new ZDeskException(ex);
-		} finally {
-			// If close() fails, the ZDeskException thrown here replaces the Thread being returned
-			// or the JSONException already wrapped above.
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
+		return toThread(readResponse(HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, this.mailId)));
 	}
 	
 	
@@ -181,31 +163,7 @@
 		// apart.
 		inputData.put("channel", "EMAIL");
 
-		JSONObject payloadData = new JSONObject(inputData);
-
-		// Declared outside the try so it stays in scope for reading and closing after the request
-		// is made.
-		InputStream responseStream = null;
-		try {
-			// The payload is sent as UTF-8 bytes. Every Java platform supports UTF-8, so this
-			// catch only satisfies the checked exception.
-			responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), new ByteArrayEntity( payloadData.toString().getBytes("UTF-8" ) ), this.mailId);
-		} catch (UnsupportedEncodingException e) {
-			throw new ZDeskException(e);
-		}
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-
-		try {
-			return new Thread(new JSONObject(responseData));
-		} catch (JSONException ex) {
-			throw new ZDeskException(ex);
-		} finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
+		return postThread(requestURL.toString(), inputData);
 	}
 	/**
 	 * This POST method is used to send a Facebook reply to a particular ticket.
@@ -232,28 +190,7 @@
 		// type are never included.
 		inputData.put("channel", "FACEBOOK");
 
-		JSONObject payloadData = new JSONObject(inputData);
-
-		InputStream responseStream = null;
-
-		try {
-			responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), new ByteArrayEntity( payloadData.toString().getBytes("UTF-8" ) ), this.mailId);
-		} catch (UnsupportedEncodingException e) {
-			throw new ZDeskException(e);
-		}
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-
-		try {
-			return new Thread(new JSONObject(responseData));
-		} catch (JSONException ex) {
-			throw new ZDeskException(ex);
-		} finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
+		return postThread(requestURL.toString(), inputData);
 	}
 	/**
 	 * This POST method is used to send a Twitter reply to a particular ticket.
@@ -278,27 +215,7 @@
 
 		inputData.put("channel", "TWITTER");
 
-		JSONObject payloadData = new JSONObject(inputData);
-
-		InputStream responseStream = null;
-		try {
-			responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), new ByteArrayEntity( payloadData.toString().getBytes("UTF-8" ) ), this.mailId);
-		} catch (UnsupportedEncodingException e) {
-			throw new ZDeskException(e);
-		}
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-
-		try {
-			return new Thread(new JSONObject(responseData));
-		} catch (JSONException ex) {
-			throw new ZDeskException(ex);
-		} finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
+		return postThread(requestURL.toString(), inputData);
 	}
 	
 	/**
@@ -324,27 +241,7 @@
 
 		inputData.put("channel", "FORUMS");
 
-		JSONObject payloadData = new JSONObject(inputData);
-
-		InputStream responseStream = null;
-		try {
-			responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), new ByteArrayEntity( payloadData.toString().getBytes("UTF-8" ) ), this.mailId);
-		} catch (UnsupportedEncodingException e) {
-			throw new ZDeskException(e);
-		}
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-
-		try {
-			return new Thread(new JSONObject(responseData));
-		} catch (JSONException ex) {
-			throw new ZDeskException(ex);
-		} finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
+		return postThread(requestURL.toString(), inputData);
 	}
 	
 	
@@ -402,27 +299,7 @@
 
 		inputData.put("channel", "EMAIL");
 
-		JSONObject payloadData = new JSONObject(inputData);
-
-		InputStream responseStream = null;
-		try {
-			responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), new ByteArrayEntity( payloadData.toString().getBytes("UTF-8" ) ), this.mailId);
-		} catch (UnsupportedEncodingException e) {
-			throw new ZDeskException(e);
-		}
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-
-		try {
-			return new Thread(new JSONObject(responseData));
-		} catch (JSONException ex) {
-			throw new ZDeskException(ex);
-		} finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
+		return postThread(requestURL.toString(), inputData);
 	}
 	
 	/**
@@ -448,28 +325,7 @@
 
 		inputData.put("channel", "FACEBOOK");
 
-		JSONObject payloadData = new JSONObject(inputData);
-
-		InputStream responseStream = null;
-
-		try {
-			responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), new ByteArrayEntity( payloadData.toString().getBytes("UTF-8" ) ), this.mailId);
-		} catch (UnsupportedEncodingException e) {
-			throw new ZDeskException(e);
-		}
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-
-		try {
-			return new Thread(new JSONObject(responseData));
-		} catch (JSONException ex) {
-			throw new ZDeskException(ex);
-		} finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
+		return postThread(requestURL.toString(), inputData);
 	}
 	
 	
@@ -496,27 +352,7 @@
 
 		inputData.put("channel", "FORUMS");
 
-		JSONObject payloadData = new JSONObject(inputData);
-
-		InputStream responseStream = null;
-		try {
-			responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), new ByteArrayEntity( payloadData.toString().getBytes("UTF-8" ) ), this.mailId);
-		} catch (UnsupportedEncodingException e) {
-			throw new ZDeskException(e);
-		}
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-
-		try {
-			return new Thread(new JSONObject(responseData));
-		} catch (JSONException ex) {
-			throw new ZDeskException(ex);
-		} finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
+		return postThread(requestURL.toString(), inputData);
 	}
 	
 	
@@ -548,9 +384,8 @@
 			requestURL.append(limitStr).append("limit=").append(limit);
 		}
 
-		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, this.mailId);
-
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
+		// The stream is already closed when readResponse returns, so only parsing remains here.
+		String responseData = readResponse(HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, this.mailId));
 
 		try {
 			JSONObject data = new JSONObject(responseData);
@@ -572,7 +407,48 @@
 			return threadData;
 		} catch (JSONException ex) {
 			throw new ZDeskException(ex);
+		}
+	}
+
+	/**
+	 * Sends the payload as JSON with a POST to the given path and reads the single thread in the
+	 * response.
+	 * @param String The request path.
+	 * @param Map The payload keys and values.
+	 * @return Thread The instance of Thread class built from the response.
+	 * @throws com.zoho.desk.exception.ZDeskException
+	 */
+	private Thread postThread(String requestURL, Map<String,Object> inputData)
+	{
+		JSONObject payloadData = new JSONObject(inputData);
+
+		ByteArrayEntity entity = null;
+		try {
+			// The payload is sent as UTF-8 bytes. Every Java platform supports UTF-8, so this
+			// catch only satisfies the checked exception.
+			entity = new ByteArrayEntity( payloadData.toString().getBytes("UTF-8" ) );
+		} catch (UnsupportedEncodingException e) {
+			throw new ZDeskException(e);
+		}
+
+		return toThread(readResponse(HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL, entity, this.mailId)));
+	}
+
+	/**
+	 * Reads the whole response body and closes the stream, also when reading fails.
+	 * @param InputStream The response stream.
+	 * @return String The response body.
+	 * @throws com.zoho.desk.exception.ZDeskException
+	 */
+	private String readResponse(InputStream responseStream)
+	{
+		try {
+			// The "\A" delimiter matches only at the start of input, so next() returns the whole
+			// response body as one token. HttpClient gives "{}" for an empty body.
+			return new Scanner(responseStream).useDelimiter("\\A").next();
 		} finally {
+			// If close() fails, the ZDeskException thrown here replaces the body being returned,
+			// so parsing never starts, or any exception thrown while reading.
 			try {
 				responseStream.close();
 			} catch (IOException e) {
@@ -580,4 +456,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a Thread from a response body holding one thread object.
+	 * @param String The response body.
+	 * @return Thread The instance of Thread class.
+	 * @throws com.zoho.desk.exception.ZDeskException
+	 */
+	private Thread toThread(String responseData)
+	{
+		try {
+			return new Thread(new JSONObject(responseData));
+		} catch (JSONException ex) {
+			throw new ZDeskException(ex);
+		}
+	}
 }
